The application class does all of its startup work inside one fixed `onCreate`: Koin with a hard-coded list of eight modules, the Coil image loader, Crashlytics and the notification channel. Subclasses, such as the test application, cannot change any single step. A test that wants fake network or database modules, or no Firebase at all, would have to copy the whole method. Each of these steps should be replaceable on its own by a subclass. The start order and what a normal run does must stay exactly as they are today.

Today `onCreate` hard-wires every process-wide service. It starts Koin through a local `KoinSetup` lambda. That lambda binds the Android context and passes a literal list of eight modules taken from `ModuleRegistry`. It then builds a Coil `ImageLoader` inline with crossfade and an `ImagesHttpClientInitializer` wrapped around the returned `KoinApplication`. It calls `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)` unconditionally. Finally it calls `createNotificationChannel`, which is `private final`. None of these steps can be reached from outside the class.

This matters because the program already subclasses this class for tests: `TestPsApplication extends PsApplication`. It most likely lets the inherited `onCreate` run as it is. That subclass therefore gets the real HTTP, network, database and data store modules. It also calls into Firebase on every start, whether or not a Firebase app exists in the test environment. Its only choices are to accept all of that or to override `onCreate` completely and copy the module list and the loader setup. That copy would quietly drift from the real startup.

The fix I want is to turn each startup step into a protected method with today's behaviour as its body. There are four of them.

The first is `getKoinModules`. It returns the same eight modules in the same order: view model, repository, scan, HTTP, network, data store, core, database. The lambda inside `KoinSetup` then calls `PsApplication.this.getKoinModules()` instead of building the list itself. `KoinApplication.modules` already accepts a list, so the call shape does not change.

The second is `createImageLoader(KoinApplication)`. It keeps the crossfade flag and the lazy `ImagesHttpClientInitializer`. It also keeps the comment that explains why the client is supplied lazily.

The third is `configureCrashReporting`. It holds the single Crashlytics call, so a subclass with no Firebase app can override it with an empty body.

The fourth is `createNotificationChannel`, which becomes `protected` and non-final. A subclass can then add channels or skip the step. The API 26 check and the "notification" channel id stay untouched, because posted notifications depend on that id.

I considered a few other ways to do this. One is a set of boolean hooks, such as "enable crash reporting", read inside `onCreate`. That only lets a subclass switch steps on or off. It could not substitute modules or give a test its own image loader. Another is to make `onCreate` itself easier to override by moving the `KoinSetup` class out. That still forces a subclass to rebuild the whole sequence.

I deliberately leave the `startKoin` call and the order of steps inside `onCreate`, not behind a hook. Koin's global context may be started only once, and it must exist before `createImageLoader` runs, because `ImagesHttpClientInitializer` resolves the client from that `KoinApplication`. If the sequence were overridable, a subclass could break that ordering without noticing. Hooking only the contents of each step keeps the invariant in one place. The existing comment saying that the image loader on the next line depends on the started Koin context stays true, because the next line is now `Coil.setImageLoader(this.createImageLoader(koinApplication))`.

Here is what a normal start does before and after. Before, Koin receives a list of eight modules, Coil gets a crossfading loader with the lazy images client, Crashlytics collection is set to true, and the channel named after `R.string.app_name` is created at default importance. After, `getKoinModules()` returns the same eight-element list in the same order, `createImageLoader` builds the identical loader, `configureCrashReporting` makes the identical Crashlytics call, and `createNotificationChannel` runs the unchanged body. The order is still Koin, then Coil, then Crashlytics, then the channel.

Now take a subclass that overrides `getKoinModules` to return only the core module and a fake HTTP module, and overrides `configureCrashReporting` with an empty body. Today that subclass would still load all eight real modules and touch Firebase. With the hooks, Koin starts with exactly two modules, `FirebaseCrashlytics.getInstance()` is never called, and Coil and the channel behave as before.

There are a few edge cases. Because `getKoinModules` is called from inside the `startKoin` lambda, a subclass must not expect instance fields set later in its own `onCreate` to be ready there. That matches the usual rule about calling overridable methods during startup, so I do not guard against it. Koin also needs whatever module supplies the "images" client, because `ImagesHttpClientInitializer` is handed the `KoinApplication`. A subclass that trims the module list but keeps the default `createImageLoader` must still provide that client. That failure only shows up lazily, on the first image request, which is the same laziness as today. I add an `Intrinsics.checkNotNullParameter` to `createImageLoader` in the same style the file already uses for its lambda parameter.

Only two other changes are needed. The first is an import of `java.util.List` for the new return type. The second is an update to the comments that become inaccurate. The lambda comment "Registers all eight modules in one call" would be wrong once a subclass can change the list, so it should point to `getKoinModules` instead. The file header should mention that the steps are protected hooks. Names callers rely on are unchanged. `PsApplication` stays public with the same `onCreate` and `getCameraXConfig`, so `app instanceof PsApplication` still holds and `TestPsApplication` still compiles without edits.

A test should pin down three things. First, the default `getKoinModules()` returns the eight `ModuleRegistry` modules in their current order. Second, a subclass overriding `getKoinModules` sees exactly its own modules loaded into Koin. Third, overriding `configureCrashReporting` with a no-op lets `onCreate` complete without any Firebase setup.

@@ -3,6 +3,9 @@
  * shared image loader, Crashlytics collection and a notification channel. onCreate starts Koin
  * before it builds the image loader, because the loader's HTTP client comes from Koin through
  * ImagesHttpClientInitializer. The class also gives CameraX its default Camera2 configuration.
+ * Every step after Koin's own start is a protected method, so a subclass such as a test
+ * application can swap the module list, the image loader, crash reporting or the channel without
+ * copying onCreate; the order of the steps stays fixed in onCreate.
  */
 package org.renrorio.app;
 
@@ -19,6 +22,8 @@
 import coil.ImageLoader;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.List;
 
 
 import app.di.ModuleRegistry;
@@ -37,7 +42,11 @@
 import org.renrorio.microbeads.R;
 
 public class PsApplication extends Application implements CameraXConfig.Provider {
-   private final void createNotificationChannel() {
+   /**
+    * Creates the channel that notifications post into. Subclasses may override this to register
+    * further channels or to skip the step where no NotificationManager is available.
+    */
+   protected void createNotificationChannel() {
       // Notification channels exist only from API 26, so on older releases this method does
       // nothing.
       if (Build.VERSION.SDK_INT >= 26) {
@@ -51,12 +60,40 @@
 
    }
 
+   /**
+    * Turns Crashlytics collection on explicitly at every start. A subclass that has no Firebase
+    * app to talk to can override this with an empty body.
+    */
+   protected void configureCrashReporting() {
+      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+   }
+
    @Override
    public CameraXConfig getCameraXConfig() {
       // Selects the Camera2 implementation as the CameraX backend, with its default settings.
       CameraXConfig config = Camera2Config.defaultConfig();
       Intrinsics.checkNotNullExpressionValue(config, "defaultConfig()");
       return config;
+   }
+
+   /**
+    * Lists the modules that Koin loads at start. The default is all eight application modules in
+    * a fixed order; a subclass can return a different list, for example one that replaces the
+    * HTTP or database modules with test doubles.
+    */
+   protected List<Module> getKoinModules() {
+      return CollectionsKt.listOf(new Module[]{ModuleRegistry.getViewModelModule(), ModuleRegistry.getRepositoryModule(), ModuleRegistry.getScanModule(), ModuleRegistry.getHttpModule(), ModuleRegistry.getNetworkModule(), ModuleRegistry.getDataStoreModule(), ModuleRegistry.getCoreModule(), ModuleRegistry.getDatabaseModule()});
+   }
+
+   /**
+    * Builds the process-wide Coil image loader. It runs after Koin has started, so the
+    * koinApplication it receives can already resolve the "images" client.
+    */
+   protected ImageLoader createImageLoader(KoinApplication koinApplication) {
+      Intrinsics.checkNotNullParameter(koinApplication, "koinApplication");
+      // The client is passed as a lazy supplier, so Koin's "images" client is fetched only when
+      // Coil first needs it; crossfade is turned on for loaded images.
+      return new ImageLoader.Builder(this).crossfade(true).okHttpClient(new ImagesHttpClientInitializer(koinApplication)).build();
    }
 
    @Override
@@ -74,8 +111,9 @@
             // Binds this application as the Android context before the modules load, so
             // definitions that need a Context can resolve it.
             KoinExtKt.androidContext($this$startKoin, PsApplication.this);
-            // Registers all eight modules in one call.
-            $this$startKoin.modules(CollectionsKt.listOf(new Module[]{ModuleRegistry.getViewModelModule(), ModuleRegistry.getRepositoryModule(), ModuleRegistry.getScanModule(), ModuleRegistry.getHttpModule(), ModuleRegistry.getNetworkModule(), ModuleRegistry.getDataStoreModule(), ModuleRegistry.getCoreModule(), ModuleRegistry.getDatabaseModule()}));
+            // Registers every module from getKoinModules in one call, so an override takes effect
+            // before any definition is resolved.
+            $this$startKoin.modules(PsApplication.this.getKoinModules());
          }
 
          @Override
@@ -87,11 +125,8 @@
       // startKoin installs the global Koin context and returns it, and the image loader on the
       // next line depends on it.
       KoinApplication koinApplication = DefaultContextExtKt.startKoin(new KoinSetup());
-      // The client is passed as a lazy supplier, so Koin's "images" client is fetched only when
-      // Coil first needs it; crossfade is turned on for loaded images.
-      Coil.setImageLoader(new ImageLoader.Builder(this).crossfade(true).okHttpClient(new ImagesHttpClientInitializer(koinApplication)).build());
-      // Turns Crashlytics collection on explicitly at every start.
-      FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+      Coil.setImageLoader(this.createImageLoader(koinApplication));
+      this.configureCrashReporting();
       this.createNotificationChannel();
    }
 }
